RetryCoroutine runs session.retryAction but always reports jn5.a when it finishes. The value that execute gives back is dropped, both when execute returns it at once and when it arrives on the resume after a suspension. Code that starts the job and needs the outcome of the retry has no way to get it from the job itself.

Let whoever creates a RetryCoroutine ask, through an optional passResult constructor argument, for the value of execute to become the job's result. This must work for all three kinds and survive copying. Without the argument, everything behaves as it does today.

In v, result starts as jn5.a and changes in only one case: when execute returns the suspension marker, v returns that marker. Any other value from execute is compared with suspended and then forgotten. The comment above result says so openly for the case without suspension. The resume branch loses the value as well, because it passes o to s01.U and then returns jn5.a. So a caller can learn that the job ended, but not what the retry produced.

That default is reasonable for a job that is started only for its effect, and existing code may depend on getting jn5.a. I therefore don't want to change what v returns for everyone. An opt-in flag on the constructor, passResult, defaulting to false, keeps every present construction meaning what it means now. It goes last in the parameter list, so positional arguments keep their places. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not give Java code a three-argument constructor, and there may be Java code that builds this class.

Using a new kind for this looks tempting, since kind is already a constructor argument, but it fits badly. The header says the three kinds do the same work, and t turns every kind other than 0 and 1 into 2, so a fourth value would be lost in the first copy. It would also tie the choice of result to one kind, while the wish to see the value applies equally to all of them. A separate Boolean leaves the meaning of kind alone.

Storing the value in a property for the caller to read later is another possibility, but t hands out new instances. The caller would then have to hold the exact copy that ran and know when it had finished. Returning the value from v uses the path by which the job already reports its result, so nothing else has to be coordinated.

There are two moments at which the value becomes known, and both need handling. If execute returns without suspending, the value is its return value. If execute suspends, v returns the marker, and the value should arrive in o on the next entry, when started is already true. Covering only the first case would be worse than offering no option, because the result would then depend on whether execute happened to suspend. On the resume path I keep s01.U(o) ahead of the assignment, so that any check it makes on o still happens before o is used as a result.

Take kind 0 with an execute that returns 7 at once. At present v compares 7 with the marker, finds them different and returns jn5.a. With passResult set, the new condition holds and v returns 7; with passResult left out, the condition is false and v still returns jn5.a. Now take an execute that suspends and is later resumed with "done". The first entry returns the marker under the present lines and under the new ones, whatever the flag is. The second entry returns jn5.a today, and returns "done" once passResult is set.

Null needs no special treatment. If execute returns null and passResult is set, v returns null, because the decision rests on the flag and not on the value. The marker is safe too: with the flag set, result simply takes the value of execute, and when that value is the marker, v returns the marker exactly as before. I put the value in a local so that execute is still called once per run, and started is still set before that call.

The copies are the easiest part to get wrong. t builds a new RetryCoroutine in each of its three branches, and with a default value in the constructor, a branch that forgot the flag would compile and silently fall back to jn5.a. All three branches therefore have to pass it on. The three branches of v each hold their own copy of the work, so each of them gets the same treatment. I leave that layout as it is, since merging the branches would be a different piece of work. The header and the comment above result also need to describe both modes, because the present wording would be false with the flag set.

Tests should run each of the kinds 0, 1 and 2 with the flag on and off, against an execute that returns a value immediately and one that suspends and is then resumed with a value. With the flag off, the final result must be jn5.a in every case; with it on, it must be the value itself, including null. One test should go through a copy made by t from an instance with passResult set, so that a forgotten argument there is caught. It is also worth asserting that execute is called exactly once across a suspension and its resume.

@@ -2,15 +2,20 @@
  * Runs session.retryAction once as a suspendable job. The three kinds do the same work; kind is
  * only carried into the copies made by t. started records that execute was already called, so
  * re-entering after a suspension returns without calling it again.
+ *
+ * By default the finished job's result is jn5.a, whatever execute gives back. With passResult set,
+ * the result is the value of execute, whether execute returns it at once or it arrives on the
+ * resume after a suspension. passResult is carried into the copies made by t as well.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import unnamed.ktx.fw4
-class RetryCoroutine(
+class RetryCoroutine @JvmOverloads constructor(
     val session: SessionManager,
     continuation: sr0?,
     val kind: Byte,
+    val passResult: Boolean = false,
 ) : fw4(2, continuation), py1 {
     var started = false
 
@@ -26,33 +31,38 @@
     }
 
     /**
-     * Kinds other than 0 and 1 become 2 in the copy.
+     * Kinds other than 0 and 1 become 2 in the copy. passResult is copied unchanged.
      */
     override fun t(completion: sr0, value: Any?): sr0 {
         when (kind.toInt()) {
-            0 -> return RetryCoroutine(session, completion, 0)
-            1 -> return RetryCoroutine(session, completion, 1)
-            else -> return RetryCoroutine(session, completion, 2)
+            0 -> return RetryCoroutine(session, completion, 0, passResult)
+            1 -> return RetryCoroutine(session, completion, 1, passResult)
+            else -> return RetryCoroutine(session, completion, 2, passResult)
         }
     }
 
     override fun v(o: Any?): Any? {
-        // The result is jn5.a unless execute suspends; a value that execute returns without
-        // suspending is not passed on.
+        // If execute suspends, the result is the suspension marker. Otherwise it is jn5.a, and the
+        // value of execute is not passed on, unless passResult is set. With passResult, the result
+        // is what execute returns or, on the entry after a suspension, what arrives in o.
         var result: Any? = jn5.a
         val suspended = COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
                 if (started) {
                     s01.U(o)
+                    if (passResult) {
+                        result = o
+                    }
                 } else {
                     s01.U(o)
                     val action = session.retryAction
                     // started is set before execute, so if execute suspends, the next entry takes
                     // the resume branch.
                     started = true
-                    if (action.execute(this) === suspended) {
-                        result = suspended
+                    val value = action.execute(this)
+                    if (passResult || value === suspended) {
+                        result = value
                     }
                 }
                 return result
@@ -60,12 +70,16 @@
             1 -> {
                 if (started) {
                     s01.U(o)
+                    if (passResult) {
+                        result = o
+                    }
                 } else {
                     s01.U(o)
                     val action = session.retryAction
                     started = true
-                    if (action.execute(this) === suspended) {
-                        result = suspended
+                    val value = action.execute(this)
+                    if (passResult || value === suspended) {
+                        result = value
                     }
                 }
                 return result
@@ -73,12 +87,16 @@
             else -> {
                 if (started) {
                     s01.U(o)
+                    if (passResult) {
+                        result = o
+                    }
                 } else {
                     s01.U(o)
                     val action = session.retryAction
                     started = true
-                    if (action.execute(this) === suspended) {
-                        result = suspended
+                    val value = action.execute(this)
+                    if (passResult || value === suspended) {
+                        result = value
                     }
                 }
                 return result
